The report example runs three rounds of ad exposures and clicks, then waits up to five seconds for both event flags to be stored. It prints only the two activation times, so a run where the events were sent looks exactly like a run that timed out. It also never shows the state after two ads, although its own comment says only the third ad sends an event. The example should print both event flags before and after the third round, and say whether the wait ended because both flags were stored.

Today the example sets the ad SDK's view size to 3, points the client at a local event log server, and calls the exposure and click reporters three times in one loop. It then sets the activation event time. A second loop sleeps in 50 ms steps, at most 100 times, until both `is_behavioral_ad_exposure_event` and `is_behavioral_ad_clicked_event` read true from `MmkvStorage`. After that the server is stopped and the two activation dates are printed. The comment on that wait admits it "carries on without failing" when the flags never appear, and nothing afterwards says which way it went.

So the example's output cannot tell a successful send from a lost one. If the flags are stored after a few steps, the two date lines are printed. If the sends never complete, the loop burns its full 100 steps and the same two date lines are printed. The only hint is the server's own printing of received events, and that says nothing about whether the client stored its flags. The claim in the comment, that only the third shown or clicked ad sends its event, is also never demonstrated. All three rounds run before anything is inspected.

I want the example to show the threshold at work and report its outcome. I will run two rounds first and look at the flags. Then I will run the third round and the activation call, and look again. The first loop becomes a two-round loop, and the third round is written out as one exposure call and one click call, in the same order as before. `setActivationEventTime` still runs right after the third round, so its timing relative to the ad events does not change.

The waiting moves into a helper, `waitForFlags`, which takes a number of 50 ms steps and returns whether both flags are stored. It checks, sleeps, and repeats. It checks once more at the end, so a flag written during the last sleep still counts. With 100 steps the worst case is the same five seconds as the old loop. Because the same two keys are now read in two places, I will pull them into constants. Their string values stay exactly as they are, since they are what the reporting code stores. A `printFlags` helper prints both flags with a label.

I considered asserting that the flags are false after two rounds and true after three. The class describes itself as an example that asserts nothing, though. Whether the sends complete also depends on threads and a local server, so a failed assertion would say more about timing than about the library. Printing keeps the example's character while making its result visible. The Javadoc will say what is printed now.

Take the example as configured, with a view size of 3. Today the output is just "first activation time: …" and "second stay activation time: …". With the new lines it first prints "after two ads: exposure event flag false, clicked event flag false". This comes after a wait of 5 steps, 250 ms, which gives a send that should not happen a chance to store its flag. Then, if the sends arrive, it prints "both flags stored: true after" followed by the measured milliseconds. Next comes "after three ads: exposure event flag true, clicked event flag true", and then the two dates as before. If the server never answers, it reports "both flags stored: false" after about five seconds, and the third line shows which flag is missing.

There are edge cases. The two-round check costs 250 ms on every run, because when the threshold holds the flags stay false and the helper waits out its steps. That is the price of giving a wrong early send time to land, and it is small next to the five-second ceiling. The check is still only a snapshot: a send that wrongly fired after two rounds but took longer than 250 ms would show up only in the later line. That is acceptable for an example. The server is still stopped only after the main wait, so a late send is not refused. The elapsed time is measured from just before that wait, so it covers the sends of the third round and not the first two rounds.

Nothing outside this class changes. The keys are read with the same defaults, and the date lines keep their text and order. A proper test built from this would pin down two things: both flags false after two rounds, and both true within the timeout after the third round.

@@ -25,8 +25,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReportExample {
 
+    private static final String EXPOSURE_FLAG = "is_behavioral_ad_exposure_event";
+    private static final String CLICKED_FLAG = "is_behavioral_ad_clicked_event";
+
     /**
-     * Prints results and asserts nothing.
+     * Prints both event flags after two ads and after three, whether the wait saw both flags stored, and the
+     * activation times. Asserts nothing.
      */
     @Test
     public void run() throws Exception {
@@ -48,25 +52,55 @@
         ApiConfig.setPrimaryHost("http://127.0.0.1:" + server.getPort());
         ApiConfig.usePrimaryHost = true;
 
-        // Exposure and click are counted separately, so each reaches 3 in the last round.
-        for (int ad = 0; ad < 3; ad++) {
+        // Exposure and click are counted separately. Two rounds keep each below 3, so nothing is sent yet.
+        for (int ad = 0; ad < 2; ad++) {
             ActualTimeEventReportUtils.behavioralAdExposureEvent();
             ActualTimeEventReportUtils.behavioralAdClickedEvent();
         }
+        // 5 × 50 ms gives a send that should not happen the time to store its flag.
+        waitForFlags(5);
+        printFlags("after two ads");
+
+        // The third round brings each count to 3.
+        ActualTimeEventReportUtils.behavioralAdExposureEvent();
+        ActualTimeEventReportUtils.behavioralAdClickedEvent();
         ActualTimeEventReportUtils.setActivationEventTime();
 
         // the sends run on their own threads; the server prints each event it receives
-        for (int i = 0; i < 100 && !(MmkvStorage.getBoolean("is_behavioral_ad_exposure_event", false)
-                && MmkvStorage.getBoolean("is_behavioral_ad_clicked_event", false)); i++) {
-            // Up to 100 × 50 ms = 5 s. If both flags are not stored by then, it carries on without
-            // failing.
-            Thread.sleep(50);
-        }
+        long start = System.currentTimeMillis();
+        // Up to 100 × 50 ms = 5 s. If both flags are not stored by then, it carries on without failing.
+        boolean stored = waitForFlags(100);
         // Stopped only after the wait, so a late send is not refused.
         server.stop();
+        System.out.println("both flags stored: " + stored + " after " + (System.currentTimeMillis() - start) + " ms");
+        printFlags("after three ads");
         // Printed in the local time zone. A missing key prints the epoch.
         System.out.println("first activation time: " + new Date(MmkvStorage.getLong("sp_first_activation_time", 0)));
         System.out.println("second stay activation time: "
                 + new Date(MmkvStorage.getLong("sp_second_stay_activation_time", 0)));
     }
+
+    /**
+     * Waits in steps of 50 ms until both event flags are stored, for at most the given number of steps.
+     *
+     * @return whether both flags are stored
+     */
+    private static boolean waitForFlags(int steps) throws InterruptedException {
+        for (int i = 0; i < steps; i++) {
+            if (bothFlagsStored()) {
+                return true;
+            }
+            Thread.sleep(50);
+        }
+        return bothFlagsStored();
+    }
+
+    private static boolean bothFlagsStored() {
+        return MmkvStorage.getBoolean(EXPOSURE_FLAG, false) && MmkvStorage.getBoolean(CLICKED_FLAG, false);
+    }
+
+    private static void printFlags(String label) {
+        System.out.println(label + ": exposure event flag " + MmkvStorage.getBoolean(EXPOSURE_FLAG, false)
+                + ", clicked event flag " + MmkvStorage.getBoolean(CLICKED_FLAG, false));
+    }
 }
